The Application skeleton asks the response handler for a normal reply before it runs the requested operation. When start, stop, remove, move or copy then throws one of its declared user exceptions, the skeleton asks the same handler for an exception reply as well. One incoming request therefore produces two reply requests, and the normal one is thrown away. Name and copy have the same ordering. Each request should get exactly one reply, chosen only after the operation's outcome is known. This keeps the servant independent of how forgiving a particular ORB's handler is.

Today every dispatch case in `_invoke` follows the same order. It unmarshals the arguments, calls `handler.createReply()`, and only then calls the servant operation. The operations that declare user exceptions (move, copy, remove, start and stop) run inside a try block. Their catch clauses call `handler.createExceptionReply()` and write the exception into that second stream. The comment above `_invoke` describes this literally: the normal reply "is replaced" by an exception reply. The name attribute works the same way. It calls `createReply()` first and evaluates `name()` inside the `write_string` call.

The problem is that a ResponseHandler is meant to be asked for one reply per request, and the kind of reply depends on the outcome. The skeleton commits to a normal reply before it knows the outcome. Whether replacing that reply works depends on the ORB. A handler that builds a fresh stream on each call will quietly drop the first one. A handler that sets up reply state or writes a header when `createReply` is called can end up with conflicting state, or can refuse the second call. The servant should not depend on which kind of handler it gets.

Take a concrete case: a servant whose `start()` throws `StartError`. Under the present lines the handler sees `createReply`, then `createExceptionReply`, and the StartError body goes into the second stream. With the operation called first, the handler sees only `createExceptionReply`, followed by the same StartError body. For a servant whose `name()` returns "radio", the handler today sees `createReply` before `name()` runs. Afterwards `name()` runs first, and then the handler sees one `createReply` and "radio" written into it. The wire content is identical in both cases. Only the sequence of handler calls changes.

The fix is to move every operation call ahead of `createReply()`. For the void operations, `move`, `remove`, `start` and `stop`, I just swap the two statements. For `copy` the result has to be kept until the reply exists, so I put it in a local `_result` of type LifeCycleObject and write it after `createReply()`. That needs an import of `org.omg.CosLifeCycle.LifeCycleObject` next to the helper import that is already there. Since `LifeCycleObjectHelper.write` already accepts whatever `copy` returns, the declared type is safe. For `name` I do the same with a `String _result`.

Another approach would be to keep the current order and guard the catch clauses so they only run if no reply was created yet. That makes no sense, because the normal reply is always created first. It would also leave the ordering problem in place. I could also add one shared catch around the whole switch, but then I would have to match each exception to its helper again, and the per-case catch lists are already correct. Reordering inside each case keeps the existing structure. The declared exceptions and their helpers stay exactly as they are.

System exceptions improve too. Today a system exception from `name()` or from any operation escapes after a normal reply has already been requested, and the ORB then builds a system-exception reply on top of it. After the change, such an exception escapes before any reply is requested. That matches how argument-reading failures already behave, as the comment in the move case notes. Marshaling the result can still fail after `createReply()`, for example when writing the copied reference. The new comment on `_invoke` therefore promises "no reply yet" only for failures while reading arguments or inside the operation itself.

The comments need attention. The doc comment on `_invoke` says the reply is created before the operation and then replaced, which will no longer be true, so I rewrite it to describe the new order. The move comment says arguments are read before `createReply` so a malformed request fails before any reply exists. That stays true, and I extend it to say the operation now runs first as well. The remark that remove, start and stop have an empty normal reply body stays true. I add a clause saying that body is requested only after the call returns. The name comment gains a sentence explaining why the call now comes first even without a try block.

Callers see no difference on the wire. The operation table, the ids array, `_this` and `_all_interfaces` are untouched, and so are the exception types and the reply bodies. Subclasses such as the tie class and the test servants, which implement operations like `name()`, keep compiling and behave the same from a client's point of view. The only observable change is the order and number of calls the skeleton makes on the handler it receives.

One ordering edge matters. In `copy` the result must not be written before `createReply()`. Holding it in a local guarantees that, and if `copy` throws, the local is never assigned. Each `_result` is declared inside its own case block, so the declarations in the name case and the copy case do not collide. The comment at the end saying `_out` is not null when reached still holds. Every case still assigns `_out` on every path that does not throw, either through `createReply()` or through `createExceptionReply()` in a catch clause.

A test should drive `_invoke` directly with a recording ResponseHandler that counts calls to `createReply` and `createExceptionReply`. For start, stop and remove servants that throw their declared exceptions, it should assert exactly one `createExceptionReply` and zero `createReply` calls. For successful calls and for `_get_name`, it should assert exactly one `createReply`. A further case should make `name()` throw a system exception and check that it propagates with no reply requested at all. For copy, the test should check that the returned reference is what gets written after the single `createReply`.

@@ -28,6 +28,7 @@
 import org.omg.CosLifeCycle.FactoryFinderHelper;
 import org.omg.CosLifeCycle.InvalidCriteria;
 import org.omg.CosLifeCycle.InvalidCriteriaHelper;
+import org.omg.CosLifeCycle.LifeCycleObject;
 import org.omg.CosLifeCycle.LifeCycleObjectHelper;
 import org.omg.CosLifeCycle.NVP;
 import org.omg.CosLifeCycle.NoFactory;
@@ -78,10 +79,11 @@
   }
   
   /**
-   * Each case reads the arguments, creates the normal reply, then calls the operation; if that
-   * throws one of its declared user exceptions, the reply is replaced by an exception reply
-   * carrying it. System exceptions, including failures while reading arguments, are not caught and
-   * leave the method.
+   * Each case reads the arguments and calls the operation before asking the handler for any reply:
+   * a normal reply when the operation returns, or an exception reply carrying one of its declared
+   * user exceptions when it throws one, so exactly one reply is requested per request. System
+   * exceptions are not caught and leave the method; those raised while reading arguments or by the
+   * operation itself leave it before any reply has been requested.
    */
   public OutputStream _invoke (final String method, final InputStream _input, final ResponseHandler handler) 
       throws SystemException {
@@ -96,11 +98,12 @@
       case 0: {
         try {
           // Arguments are read in IDL order, finder then criteria, before createReply, so a
-          // malformed request fails before any reply exists.
+          // malformed request fails before any reply exists. The operation also runs first, so
+          // the reply is only requested once its outcome is known.
           FactoryFinder _arg0 = FactoryFinderHelper.read(_input);
           NVP[] _arg1 = CriteriaHelper.read(_input);
-          _out = handler.createReply();
           move(_arg0,_arg1);
+          _out = handler.createReply();
         } catch (NotMovable _ex0) {
           _out = handler.createExceptionReply();
           NotMovableHelper.write(_out,_ex0);
@@ -119,8 +122,11 @@
         
       case 1: {
         // name takes no arguments and declares no user exceptions, so no try block is needed.
+        // It is still called before the reply is created, so a system exception it raises leaves
+        // no normal reply behind.
+        String _result = name();
         _out = handler.createReply();
-        _out.write_string(name());
+        _out.write_string(_result);
         break;
       }
         
@@ -128,9 +134,10 @@
         try {
           FactoryFinder _arg0 = FactoryFinderHelper.read(_input);
           NVP[] _arg1 = CriteriaHelper.read(_input);
+          LifeCycleObject _result = copy(_arg0,_arg1);
           _out = handler.createReply();
           // The copied object is written as a LifeCycleObject reference in the reply body.
-          LifeCycleObjectHelper.write(_out,copy(_arg0,_arg1));
+          LifeCycleObjectHelper.write(_out,_result);
         } catch (NotCopyable _ex0) {
           _out = handler.createExceptionReply();
           NotCopyableHelper.write(_out,_ex0);
@@ -149,9 +156,10 @@
         
       case 3: {
         try {
-          // remove, start and stop return nothing, so a normal reply has an empty body.
-          _out = handler.createReply();
+          // remove, start and stop return nothing, so a normal reply has an empty body; it is
+          // requested only after the operation has returned.
           remove();
+          _out = handler.createReply();
         } catch (NotRemovable _ex0) {
           _out = handler.createExceptionReply();
           NotRemovableHelper.write(_out,_ex0);
@@ -161,8 +169,8 @@
         
       case 4: {
         try {
-          _out = handler.createReply();
           start();
+          _out = handler.createReply();
         } catch (StartError _ex0) {
           _out = handler.createExceptionReply();
           StartErrorHelper.write(_out,_ex0);
@@ -172,8 +180,8 @@
         
       case 5: {
         try {
-          _out = handler.createReply();
           stop();
+          _out = handler.createReply();
         } catch (StopError _ex0) {
           _out = handler.createExceptionReply();
           StopErrorHelper.write(_out,_ex0);
